The loading state on the rooms list screen is unreliable when requests overlap. If the user logs out while the rooms are still loading, whichever answer comes first switches loading off, although the other request is still running. Asking for the same company's rooms twice has a similar effect: the older answer ends loading and is published as if it were current.

Loading should stay on until everything awaited has been answered, and only the latest rooms request should count. Once logged out, a late rooms answer should show neither rooms nor an error. Logging out again during a running logout should do nothing.

The cause is that `isLoading` is a single boolean that two independent operations write directly. `getRooms` sets it to true and each of its callbacks sets it to false, and `logout` does exactly the same. Neither operation knows about the other, so the first answer to arrive clears the flag for both. The activity calls `getRooms` and `logout` on the same view model, so the overlap only needs a user who logs out before a slow rooms answer arrives.

A second weakness sits in the staleness check. The callbacks compare `companyId` with `requestedCompanyId`, which catches an answer for a different company but not an older answer for the same one. Suppose `getRooms(7)` is called twice. When the first answer arrives, the check compares 7 with 7 and lets it through, so `isLoading` becomes false and the older list is published while the second request is still open. If the older answer arrives last, it even overwrites the newer list.

I want the loading value derived from what is actually outstanding. Two pieces of state are enough: `pendingRoomsRequest`, which holds a token for the awaited rooms request or null, and `isLoggingOut`. `updateLoading` then sets `isLoading` to true if either of them is active. A plain counter of open calls would also handle the overlap, but it would keep loading on for superseded rooms requests whose answers are dropped anyway, and it would do nothing about two requests for the same company. A fresh `Any()` per call, compared by identity, solves both problems, and it makes `requestedCompanyId` unnecessary because a request for another company also gets its own token.

Take `getRooms(7)` followed by `logout()`, with the rooms answer arriving first. Today `isLoading` goes true, true again, and then false on the rooms answer, while the logout is still unanswered. With the derived value, the rooms answer sets `pendingRoomsRequest` to null, but `isLoggingOut` is still true, so `isLoading` stays true until the logout is answered. In the reverse order, with a logout that fails for a reason other than 401, `isLoading` also stays true, because the rooms request is still pending and its answer is still wanted.

A logout that succeeds is different. The session has ended, so a rooms answer that arrives afterwards is of no use, and it may well be an error caused by the ended session. Today such an answer still passes the company check and reaches `rooms` or `roomsError`. I therefore clear the pending token in `onLoggedOut`, which makes the late answer fail the identity check. The 401 branch already counts as logged out, so it goes through the same function. Loading is still switched off before `loggedOut` fires, as it is now.

Because `isLoggingOut` is a boolean, two logouts running at once would bring the original problem back: the first answer would clear the flag for both, and `loggedOut` could fire twice. Returning early while a logout is running avoids this, and a second request to end the same session gains nothing. After a failed logout the flag is reset, so the user can try again.

Both pieces of state are set before the SDK call is made, so even a callback that ran immediately would find them in place. The class comment says that the SDK answers on the main thread, so plain fields need no synchronisation. What callers see of a single request without overlap does not change: loading goes on, then off, and then the result or the error is published in the same order as before.

Tests should capture the SDK callbacks and invoke them in a chosen order; whether `KME` can be faked easily still has to be checked. The cases to pin down are rooms answered before the logout, a failed logout with rooms still pending, two requests for one company answered in either order, a rooms success and a rooms failure after a successful logout, and the same after a 401. One more test should call `logout` twice and expect a single SDK call, and then check that a new attempt after a failure does go out.

@@ -27,6 +27,9 @@
         private const val HTTP_UNAUTHORIZED = 401
     }
 
+    /**
+     * True while the latest rooms request or a logout is unanswered; set by [updateLoading] only.
+     */
     private val isLoading = MutableLiveData(false)
     val isLoadingLiveData: LiveData<Boolean>
         get() = isLoading
@@ -73,22 +76,40 @@
         get() = logoutError
 
     /**
-     * The company of the latest rooms request; answers for an earlier choice are dropped.
+     * Identifies the rooms request whose answer is awaited, null when there is none; answers to
+     * any other request are dropped.
      */
-    private var requestedCompanyId: Long? = null
+    private var pendingRoomsRequest: Any? = null
+
+    private var isLoggingOut = false
+
+    private fun updateLoading() {
+        isLoading.value = pendingRoomsRequest != null || isLoggingOut
+    }
+
+    private fun onLoggedOut() {
+        // Rooms of the ended session are of no use any more, nor is an error about them
+        pendingRoomsRequest = null
+        isLoggingOut = false
+        updateLoading()
+        loggedOut.value = Unit
+    }
 
     fun getRooms(companyId: Long) {
         logger.logEvent(TAG, "getRooms $companyId")
-        requestedCompanyId = companyId
-        isLoading.value = true
+        val request = Any()
+        pendingRoomsRequest = request
+        updateLoading()
         kmeSdk.roomController.roomModule.getRooms(companyId, FIRST_PAGE, ROOMS_PER_PAGE, { response ->
-            if (companyId != requestedCompanyId) return@getRooms
-            isLoading.value = false
+            if (request !== pendingRoomsRequest) return@getRooms
+            pendingRoomsRequest = null
+            updateLoading()
             rooms.value = response.data?.rooms.orEmpty()
         }, { exception: KmeApiException ->
-            if (companyId != requestedCompanyId) return@getRooms
+            if (request !== pendingRoomsRequest) return@getRooms
             logger.logEvent(TAG, "getRooms failed: ${exception.javaClass.simpleName} ${exception.message}")
-            isLoading.value = false
+            pendingRoomsRequest = null
+            updateLoading()
             roomsError.value = when (exception) {
                 is KmeApiException.InternalApiException, is KmeApiException.HttpException -> exception.message
                 else -> null
@@ -115,20 +136,22 @@
 
     /**
      * Ends the session at the server. A session the server has already ended (expired) counts as
-     * logged out.
+     * logged out. Does nothing while an earlier logout is unanswered.
      */
     fun logout() {
+        if (isLoggingOut) return
         logger.logEvent(TAG, "logout")
-        isLoading.value = true
+        isLoggingOut = true
+        updateLoading()
         kmeSdk.signInController.logout({
-            isLoading.value = false
-            loggedOut.value = Unit
+            onLoggedOut()
         }, { exception: KmeApiException ->
             logger.logEvent(TAG, "logout failed: ${exception.javaClass.simpleName} ${exception.message}")
-            isLoading.value = false
             if (exception is KmeApiException.HttpException && exception.errorCode == HTTP_UNAUTHORIZED) {
-                loggedOut.value = Unit
+                onLoggedOut()
             } else {
+                isLoggingOut = false
+                updateLoading()
                 logoutError.value = when (exception) {
                     is KmeApiException.InternalApiException, is KmeApiException.HttpException -> exception.message
                     else -> null
